After an anchor is decoded, there is no way to tell whether `subject_id`, `class_id`, `nodes` or `indicators` was really present in the input or was simply missing and filled in as 0. The decoder records which elements it read, but that record is thrown away once the object is built.

Sync code that builds tree requests from `subjectId` and `classId` therefore cannot tell a genuine 0 from an absent key. Anchors should remember which elements were present, and callers should be able to ask about each element.

Equality, hashing, text output and the wire format must stay exactly as they are.

The serializer's `deserialize` builds a `seen` mask as it reads. Each element it decodes ORs its own bit into the mask: 1 for subject_id, 2 for class_id, 4 for nodes and 8 for indicators. It then passes that mask as the first argument of the five-argument constructor. The constructor uses each bit only to choose between the decoded value and 0, and it does not keep the mask. Once construction finishes, an anchor whose input left out `subject_id` looks the same as one whose input said `"subject_id": 0`. The class comment even states that a zero left out decodes back to zero.

This matters because the sync side uses `anchor.subjectId` and `anchor.classId` directly to request a curriculum tree. The worker also receives whole lists of these anchors. If a server entry lacks one of the keys, that code asks for subject or class 0, and nothing on the object can reveal that the value was never supplied. The decoder already has the exact information needed, so the gap is only that the constructor drops it.

My plan is for the constructor to store the mask in a private `presentFields` field. Public accessors expose it: the raw mask, a general `isPresent(bits)` check, and one named check per element. The four bit values become public constants so that callers and the decoder share one definition instead of repeating the literals 1, 2, 4 and 8. Inside `deserialize`, the `seen |=` statements switch to those constants. The values are unchanged, so the mask the decoder builds is bit for bit what it builds today.

One alternative the code itself suggests is to make the fields nullable and use null for "absent". `childSerializers` returns the plain `IntSerializer` for every element, and the comment there notes that no field can hold null. Changing that would alter the public `int` fields that callers read as `anchor.subjectId` and would break every call site. Another alternative is to change `serialize` so that it writes present zeros. That would change what goes over the wire, and the task rules it out. Keeping the mask next to the values leaves every existing read untouched.

The constructor masks the incoming value with the OR of the four bits before storing it. Higher bits in a hand-built mask would otherwise show up in the accessor even though they mean nothing. The example in the constructor comment, `new CurriculumAnchorDto(5, 7, 9, 3, 4)`, still gives subjectId 7, classId 0, nodes 3 and indicators 0. It will now also report a presence mask of 5: `hasSubjectId()` and `hasNodes()` are true, and `hasClassId()` and `hasIndicators()` are false. I extend that comment to say so.

Here is a decoded example. Input holding only nodes 3 and indicators 4 yields seen = 12, both today and after the change. Today the result is an anchor with subjectId 0, classId 0, nodes 3, indicators 4, and nothing more. Under the new lines, the same anchor reports a mask of 12 and `hasSubjectId()` false. If the input instead also carries an explicit `"subject_id": 0`, the mask is 13 and `hasSubjectId()` is true, while all four int fields are identical to the first case.

I deliberately keep presence out of `equals`, `hashCode` and `toString`. Those two anchors stay equal and hash alike, as they do now. Code that deduplicates or compares anchors by value behaves the same. The task asks for equality and text output to stay put, and I will say in the class comment that presence takes no part in them. `serialize` also ignores presence. It still skips a zero unless `shouldEncodeElementDefault` says otherwise. As a result, an explicit zero that was present on input is left out on output under default encoder settings, and presence does not survive a round trip through this serializer. That is acceptable for an inbound DTO, and the comment makes it plain.

One edge case is `isPresent(0)`. The check is "all requested bits are set", so an empty request is trivially true. I document the method as testing that every given bit is set, so callers combining bits, for example subject and class together before a tree fetch, get the natural answer. Values of `index` outside -1 to 3 still throw `UnknownFieldException` before any bit is set, so the mask never carries a bit for an unknown element.

Nothing else in the file needs to move. The descriptor, the element order and `childSerializers` stay the same. The `(seen & N)` tests in the constructor keep their literal values; they agree with the new constants, and touching them adds nothing. Callers reading `subjectId` and `classId` compile and behave as before. The new accessors are purely additive.

A test should decode `{"nodes":3,"indicators":4}` and assert a mask of 12 with subject and class reported absent. It should decode the same input plus `"subject_id":0` and assert a mask of 13 while `equals` still returns true against the first result. It should build `new CurriculumAnchorDto(5, 7, 9, 3, 4)` and check the per-element answers. It should also construct with a mask carrying a high bit such as 16 | 1 and confirm the stored mask is 1. Finally, it should check that encoding either decoded anchor with default settings produces the same output as today.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure. $serializer, reached through Companion.serializer(), reads keys
  * in any order and ORs one bit per element into a mask. The constructor keeps each value whose bit
  * is set and uses 0 for the rest. serialize writes elements in index order and skips zero values
- * unless the encoder asks for defaults, so a zero that is left out decodes back to zero.
+ * unless the encoder asks for defaults, so a zero that is left out decodes back to zero. The
+ * constructor also keeps the mask itself, so callers can ask whether an element was present or
+ * only defaulted to 0. Presence takes no part in equals, hashCode, toString or serialize.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,10 +35,18 @@
 @Serializable
 public final class CurriculumAnchorDto {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask, one per serial element in descriptor order.
+    public static final int SUBJECT_ID_BIT = 1;
+    public static final int CLASS_ID_BIT = 2;
+    public static final int NODES_BIT = 4;
+    public static final int INDICATORS_BIT = 8;
+    private static final int ALL_BITS = SUBJECT_ID_BIT | CLASS_ID_BIT | NODES_BIT | INDICATORS_BIT;
     public final int classId;
     public final int indicators;
     public final int nodes;
     public final int subjectId;
+    // Which elements were present, limited to ALL_BITS. Not compared by equals.
+    private final int presentFields;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -98,8 +108,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean decoding = true;
-            // Bit values: subject_id 1, class_id 2, nodes 4, indicators 8. Input with only nodes
-            // and indicators gives seen = 12, so subjectId and classId end up 0.
+            // Bit values: subject_id 1, class_id 2, nodes 4, indicators 8, as in the *_BIT
+            // constants. Input with only nodes and indicators gives seen = 12, so subjectId and
+            // classId end up 0 and the anchor reports both as absent.
             int seen = 0;
             int subjectId = 0;
             int classId = 0;
@@ -111,13 +122,13 @@
                     decoding = false;
                 } else if (index == 0) {
                     subjectId = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    seen |= SUBJECT_ID_BIT;
                 } else if (index == 1) {
                     classId = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen |= CLASS_ID_BIT;
                 } else if (index == 2) {
                     nodes = input.decodeIntElement(desc, 2);
-                    seen |= 4;
+                    seen |= NODES_BIT;
                 } else {
                     // Every index other than -1 and 0 to 3 lands here and throws
                     // UnknownFieldException. The check sits inside the last else, so index 3 falls
@@ -126,7 +137,7 @@
                         throw new UnknownFieldException(index);
                     }
                     indicators = input.decodeIntElement(desc, 3);
-                    seen |= 8;
+                    seen |= INDICATORS_BIT;
                 }
             }
             // Reached only after -1 ends the loop normally; a throw inside the loop skips it.
@@ -159,9 +170,12 @@
 
     /**
      * A clear bit discards its argument. new CurriculumAnchorDto(5, 7, 9, 3, 4) sets bits 1 and 4,
-     * giving subjectId 7, classId 0, nodes 3 and indicators 0.
+     * giving subjectId 7, classId 0, nodes 3 and indicators 0. The mask is kept with bits outside
+     * the four elements cleared, so that anchor reports subjectId and nodes as present and the
+     * other two as absent.
      */
     public CurriculumAnchorDto(int seen, int subjectId, int classId, int nodes, int indicators) {
+        this.presentFields = seen & ALL_BITS;
         if ((seen & 1) == 0) {
             this.subjectId = 0;
         } else {
@@ -182,6 +196,35 @@
         } else {
             this.indicators = indicators;
         }
+    }
+
+    /**
+     * Returns the presence mask. A bit is set when the element was read from input or, for direct
+     * construction, when the caller set it.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /** True when every bit in bits is set in the presence mask, so 0 always gives true. */
+    public final boolean isPresent(int bits) {
+        return (this.presentFields & bits) == bits;
+    }
+
+    public final boolean hasSubjectId() {
+        return isPresent(SUBJECT_ID_BIT);
+    }
+
+    public final boolean hasClassId() {
+        return isPresent(CLASS_ID_BIT);
+    }
+
+    public final boolean hasNodes() {
+        return isPresent(NODES_BIT);
+    }
+
+    public final boolean hasIndicators() {
+        return isPresent(INDICATORS_BIT);
     }
 
     @Override
